Tapping a commenter's name, or the name of the user being replied to, in a moment's comment list does nothing. Each name is drawn as a colored clickable span, but its click handler is empty, and the user id passed along with the name is never used. The adapters that show moments therefore cannot open the tapped user's profile or start a reply to them.

A name tap should reach the host with the comment's row position, the tapped user's id and name, and whether that name is the reply target. Row taps and long presses must keep working exactly as they do now.

Today the list builds every row in getView. The text is a SpannableStringBuilder made of three parts. The commenter's name comes first. Then, only when getTouser is non-empty and the reply nickname is usable, come " 回复 " and the reply target's name. Last come " : " and the URL-formatted message. Both names go through setClickableSpan, which wraps the text in a SpannableClickable tinted with itemColor. That span's onClick is an empty method, and the userId parameter of setClickableSpan is accepted and then dropped. The names look tappable and the movement method treats them as click targets, but the tap goes nowhere. The dead parameter suggests the tap was meant to report a user id and was never wired up.

What the host can hear about today is row-level only. OnItemClickListener and OnItemLongClickListener get the row position, and only when the row's MomentMovementMethod says isPassToTv. A tap that lands on a span is probably not passed to the TextView, so a tap on a name most likely fires neither the row listener nor anything else. The moment adapters register the two row listeners and have no third option. From this list they cannot tell which user was tapped.

I want a third listener type beside the two existing ones. It is a small public interface, OnNickClickListener, with a single method that receives the row position, the tapped user's id, the name as displayed, and a boolean saying whether that name is the reply target. A matching setter follows the pattern of setOnItemClickListener and setOnItemLongClickListener. The adapters will call it by name, so it has to be public and easy to find next to the others.

I also considered widening OnItemClickListener with an optional user id. That would break both adapters, which implement onItemClick(int). It would also mix two different gestures. A row tap means "reply to this comment". A name tap means "this person". Keeping them apart leaves every existing listener untouched and lets callers ignore the new one.

The flag for the reply target matters because a single row can hold two names with different roles. Position alone cannot tell the commenter from the person replied to, and the user id cannot either when someone replies to themselves. The displayed name is passed too, so the host can show it, for example as a reply hint, without looking it up again from the item list.

To do this, setClickableSpan gains two parameters: the row position and the reply-target flag. Its name text is declared final so the anonymous span can capture it. The commenter call in getView passes position and false. The reply call passes position and true, and keeps commentItem.getTonick() and commentItem.getTouser() as its text and id, so the visible text stays the same. Inside that branch getTonick() can only be a non-empty value other than "nil", because the guard above already requires toNickName to be non-empty after the "nil" check.

The span's onClick calls a small private dispatch method instead of calling the listener directly. That method reads onNickClickListener at the moment of the tap, not when the row is built. This matters because the adapters call setDatas first and register their listeners afterwards. If the span captured the listener during notifyDataSetChanged, the first bind would capture null and name taps would stay silent until the next rebuild. Reading the field at tap time also means that replacing or clearing the listener takes effect at once on rows already on screen. This matches how the existing row click handlers read CommentListView.this.onItemClickListener inside onClick.

The dispatch method returns early in two cases: when no listener is set, and when the user id is empty. In the first case a name tap still does nothing, exactly as today, so a list whose host never registers the new listener behaves the same as before. In the second case there is no useful id to report. Reporting an empty id would only push a check onto every caller. Such names still get the same colored span, so their look does not change.

Position stays correct because notifyDataSetChanged removes the old rows and builds new ones on every setDatas. Each span captures the index of the row it belongs to in the current list. Nothing is reused across data sets, so no span can report the position from an older list.

For an example, take a list with one item: nick "Tom", userid "42", touser "7", tonick "Ann", message "hi". The row reads "Tom 回复 Ann : hi". Today a tap on "Tom" or "Ann" runs the empty onClick and the host hears nothing. With the listener registered, a tap on "Tom" calls onNickClick(0, "42", "Tom", false) and a tap on "Ann" calls onNickClick(0, "7", "Ann", true). A tap on "hi" keeps going to onItemClick(0) when isPassToTv allows it, as now.

A second example: the same item with tonick "nil". The guard sets toNickName to null, so the row reads "Tom : hi" and holds one span. Only onNickClick(0, "42", "Tom", false) can be produced. If userid were empty instead, "Tom" would still be colored, but a tap on it would report nothing.

The documentation should change along with the code. The header comment of the file says that taps reach the listeners only through isPassToTv. It needs a sentence saying that name taps go to the name listener with position, id and role. The comment in getView about the per-row movement method should also say that span taps take the name path and not the row path. The new interface gets a short javadoc for its four parameters. A nickname of null still fails in new SpannableString exactly as before. That is outside this task, and I leave it alone.

A test should check the following. With the listener set, clicking the first span of a row with a reply target reports that row's position, the commenter's id and name, and false. Clicking the second span reports the target's id and name and true. Setting the listener after setDatas still delivers taps. A row whose reply nickname is "nil" has exactly one span. Clearing the listener, or an empty user id, means no call. The existing row click and long-click behavior must show no change.

@@ -3,7 +3,10 @@
  * nickname, an optional reply target and the message with URLs formatted. setDatas replaces the
  * list and rebuilds every row through notifyDataSetChanged. Row taps and long presses reach the
  * registered listeners with the row position only when the row's movement method reports
- * isPassToTv. Nickname and pressed colors come from the styled attributes read in initAttrs.
+ * isPassToTv. Taps on a nickname (the commenter or the reply target) reach the registered
+ * OnNickClickListener with the row position, that user's id and name, and whether the name is the
+ * reply target; names without a user id report nothing. Nickname and pressed colors come from
+ * the styled attributes read in initAttrs.
  */
 package com.smarthome.widget;
 
@@ -37,6 +40,8 @@
 	private int itemSelectorColor;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	// Read when a name is tapped, not when rows are built, so it may be set after setDatas.
+	private OnNickClickListener onNickClickListener;
 
 	/**
 	 * This constructor skips initAttrs, so both colors stay 0.
@@ -61,6 +66,14 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Receives taps on the nicknames inside each row. Passing null stops reporting; the names keep
+	 * their color either way. Rows already shown use the new listener at once.
+	 */
+	public void setOnNickClickListener(OnNickClickListener onNickClickListener) {
+		this.onNickClickListener = onNickClickListener;
 	}
 
 	public void setDatas(List<CommentItem> commentItemList){
@@ -113,12 +126,13 @@
 			
 		TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
 		// A new instance per row, so the click handlers below query this row's own touch state.
+		// Taps on a name go to that name's span and the nick listener, not to the row listeners.
 		final MomentMovementMethod momentMovementMethod = new MomentMovementMethod(itemSelectorColor, itemSelectorColor);
 
 		String nickName = commentItem.getNick();
 		String userId = commentItem.getUserid();
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
-		spannableString.append(setClickableSpan(nickName, userId));
+		spannableString.append(setClickableSpan(nickName, userId, position, false));
 		String toNickName = commentItem.getTonick();
 		// A reply nickname of the literal text nil is treated as absent.
 		if (!TextUtils.isEmpty(toNickName)&&toNickName.equals("nil")){
@@ -128,7 +142,7 @@
 		// with tonick nil shows only nickname, colon and message.
 		if (!TextUtils.isEmpty(commentItem.getTouser()) && !TextUtils.isEmpty(toNickName)){
             spannableString.append(" 回复 ");
-            spannableString.append(setClickableSpan(commentItem.getTonick(), commentItem.getTouser()));
+            spannableString.append(setClickableSpan(commentItem.getTonick(), commentItem.getTouser(), position, true));
 		}
 		spannableString.append(" : ");
 		final String contentBodyStr = commentItem.getMessage();
@@ -163,18 +177,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a name in a span colored with itemColor. A tap on the span is reported for the given
+	 * row position, with the user id behind the name and whether the name is the reply target.
+	 */
 	@NonNull
-	private SpannableString setClickableSpan(String forwardNickName, final String userId) {
+	private SpannableString setClickableSpan(final String forwardNickName, final String userId,
+			final int position, final boolean isReplyTarget) {
 		SpannableString subjectSpanText;
 		subjectSpanText = new SpannableString(forwardNickName);
 		subjectSpanText.setSpan(new SpannableClickable(itemColor) {
 		    @Override
 		    public void onClick(View widget) {
+		    	dispatchNickClick(position, userId, forwardNickName, isReplyTarget);
 		    }
 		}, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return subjectSpanText;
 	}
 
+	private void dispatchNickClick(int position, String userId, String nickName, boolean isReplyTarget) {
+		// No listener, or no id to report: the tap does nothing, as before.
+		if (onNickClickListener == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		onNickClickListener.onNickClick(position, userId, nickName, isReplyTarget);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
@@ -182,4 +210,15 @@
 	public interface OnItemLongClickListener{
 		void onItemLongClick(int position);
 	}
+
+	public interface OnNickClickListener{
+		/**
+		 * @param position position of the comment row holding the tapped name
+		 * @param userId id of the tapped user, never empty
+		 * @param nickName the name as shown in the row
+		 * @param isReplyTarget true when the tapped name is the user being replied to,
+		 *                      false when it is the commenter
+		 */
+		void onNickClick(int position, String userId, String nickName, boolean isReplyTarget);
+	}
 }
